The adapter's getView does everything for a row in one long method. It looks up five views, fills them from a Point, and wires the exchange button. It also sets the same click listener on that button again every time a recycled row is rebound. Looking up the views and filling them are mixed together, so it is hard to see what happens once per row and what happens on every bind. Please restructure the row handling so that each of these is stated once and the per-bind work is plain. The rows must look and behave exactly as they do now.

Today getView has two jobs that share one method body. When no recycled row is passed in, it inflates point_listview_item, creates an empty ViewHolder and assigns its five fields one by one with findViewById: tvmoney, tvnumber, integralprice, changebutton and point_iv. After the if/else it always binds. It decodes and rounds the gold icon, sets the goods name, stock and integral price texts, sets this adapter as the button's click listener, and writes the position into the button's tag. The ViewHolder itself is only a bag of fields, and the adapter reaches into it from outside for every assignment.

The awkwardness is that the holder does not know how to build or fill itself. Most lines in both halves are prefixed with viewHolder., and the knowledge of which id belongs to which field sits in getView instead of next to the field declarations. The setOnClickListener(this) call also sits among the per-bind lines. Each recycled button already has the adapter as its listener, and it is set again with the same object on every bind. That is harmless, but it hides the fact that only the tag really changes per position.

I want the ViewHolder to own both steps. A constructor that takes the inflated row does the findViewById lookups and attaches the click listener once, because the listener never varies for a given button. A bind method takes the Point and the position and does everything that depends on them: the icon, the three texts and the tag. getView then reduces to inflate-or-reuse followed by a single viewHolder.bind(list.get(i), i).

ViewHolder is a non-static inner class, so it can reach context for the resource decode and the adapter instance for the listener. Inside the holder, this means the holder, so the listener has to be passed as PoinListViewAdapter.this. Passing the holder would not compile, because it does not implement View.OnClickListener. Passing some other object would break the contract that onClick forwards to mListener. With the qualified this, the button ends up with the same listener object it has now.

I considered other shapes. I could keep the field assignments in getView and only move the bind half out. The lookups would still live far from the fields they fill, and getView would stay half-cluttered. I could make the holder a static nested class, but then it needs the context and the listener passed in, which adds parameters for no gain in a class that is only ever used by this adapter. I also considered caching the rounded icon, since every row decodes the same resource. That changes when the decode happens rather than where the row logic lives, so it does not belong in this restructuring. The bitmap keeps being decoded and rounded with radius 50f on every bind, exactly as now, and its comment moves along with it.

Moving the listener assignment into the constructor is the one change in timing. Today the listener is attached on the first bind and re-attached on each later one. Afterwards it is attached when the holder is created, which happens right before the first bind of that row in the same getView call. A button therefore never reaches the screen without the listener, and the object is identical. Nothing reads the listener between creation and bind. The comment above setTag says the tag is rewritten on every bind so that a recycled button reports its current position. That remains true, because the setTag call stays in bind with the position argument.

Take a concrete case. A row first inflated for position 0 is later recycled for position 3, and the Point there has repertory 12 and integral price 500. Under the present lines, the second getView call takes the else branch and pulls the holder from the tag. It sets the icon, sets the texts to the goods name, "12" and "500", calls setOnClickListener(this) again, and sets the tag to 3. Under the new lines, the else branch pulls the same holder, and bind sets the icon, the name, "12", "500" and tag 3. The listener was attached when the row was built for position 0 and is still the adapter. A click then reaches onClick with a view whose tag is 3, as before.

For a freshly inflated row at position 0, the present code runs the five lookups in getView and then binds. The new code runs the same five lookups in the constructor, sets the listener, stores the holder in the tag, and binds. The order of inflate, lookup, setTag on the row and bind is preserved, and the row's tag still holds the holder, so later recycling works the same way.

The text conversion stays as point.getRepertory()+"" and point.getIntegralPrice()+"", with the comment explaining why the empty string is appended. I do not switch to String.valueOf, because I would rather not depend on the exact return types of those getters for a change that is meant to be purely structural. The parameter i in getView remains final. It does not need to be, but the signature is untouched, and it does no harm.

Some comments need attention. The comment above the null-view branch says the views are looked up once and kept in the tag. It should now say that the holder looks them up, so I reword it slightly. The class header says every button gets the adapter as its click listener and its row position as its tag. That stays true, but I make it say when each happens: the listener once when the row is built, the tag on each bind. That keeps it accurate about the new timing. The public surface does not change: the constructor, setOnInnerItemOnClickListener, setDataChange, the InnerItemOnclickListener interface and getView's signature are all as they were. The activity that creates the adapter with a list and itself, and registers itself as the inner listener, compiles and behaves unchanged.

Imports stay as they are. Bitmap, BitmapFactory, ImageUtils and Point are still used, now inside the holder, and View is already imported for the constructor parameter. No new library calls are introduced. The holder uses findViewById, setText, setImageBitmap, setOnClickListener and setTag, exactly as getView uses them today.

A test for this belongs at the adapter level. It should build the adapter with a two-item list, call getView for position 0 with a null view, and then call it again for position 1, passing the returned view back in. It should check that both calls return the same view object, that the texts match the second Point, that the button's tag is the Integer 1, and that performClick on the button invokes the registered InnerItemOnclickListener exactly once with that button. It should also assert that the row's tag is still a ViewHolder, so recycling stays intact.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of Point items, each showing a rounded icon, the goods name, stock
  * and price, plus an exchange button. Rows are reused through a ViewHolder kept in the row's tag.
- * Every button gets this adapter as its click listener and its row position as its tag. onClick
+ * Every button gets this adapter as its click listener once, when its row is built, and its row
+ * position as its tag on every bind. onClick
  * passes the view on to the InnerItemOnclickListener, which must be set through
  * setOnInnerItemOnClickListener before a button is pressed.
  */
@@ -52,35 +53,17 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so the layout is inflated and its views
-        // are looked up once, then kept in the tag.
+        // A null view means there is no row to recycle, so the layout is inflated and the holder
+        // looks its views up once, then is kept in the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.point_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvmoney = (TextView) view.findViewById(R.id.pointmoney);
-            viewHolder.tvnumber = (TextView) view.findViewById(R.id.pointnumber);
-            viewHolder.integralprice = (TextView) view.findViewById(R.id.integralprice);
-            viewHolder.changebutton = (TextView) view.findViewById(R.id.changebutton);
-            viewHolder.point_iv=(ImageView)view.findViewById(R.id.point_iv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Point point = list.get(i);
-        // Every row uses the same icon resource, which is decoded and rounded with a radius of 50
-        // on each bind.
-        Bitmap roundedCornerBitmap = ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.gold, null), 50f);
-        viewHolder.point_iv.setImageBitmap(roundedCornerBitmap);
-        viewHolder.tvmoney.setText(point.getGoodsName());
-        // Adding an empty string turns the value into text, so a number is shown as itself rather
-        // than being taken as a resource id.
-        viewHolder.tvnumber.setText(point.getRepertory()+"");
-        viewHolder.integralprice.setText(point.getIntegralPrice()+"");
-        viewHolder.changebutton.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled button reports the position it shows
-        // now. A listener reads it back with view.getTag() as an Integer.
-        viewHolder.changebutton.setTag(i);
+        viewHolder.bind(list.get(i), i);
 
         return view;
     }
@@ -101,6 +84,31 @@
         TextView integralprice;
         TextView changebutton;
         ImageView point_iv;
+
+        ViewHolder(View row) {
+            tvmoney = (TextView) row.findViewById(R.id.pointmoney);
+            tvnumber = (TextView) row.findViewById(R.id.pointnumber);
+            integralprice = (TextView) row.findViewById(R.id.integralprice);
+            changebutton = (TextView) row.findViewById(R.id.changebutton);
+            point_iv = (ImageView) row.findViewById(R.id.point_iv);
+            // The button keeps the same listener for the life of the row, so it is set once here.
+            changebutton.setOnClickListener(PoinListViewAdapter.this);
+        }
+
+        void bind(Point point, int position) {
+            // Every row uses the same icon resource, which is decoded and rounded with a radius
+            // of 50 on each bind.
+            Bitmap roundedCornerBitmap = ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.gold, null), 50f);
+            point_iv.setImageBitmap(roundedCornerBitmap);
+            tvmoney.setText(point.getGoodsName());
+            // Adding an empty string turns the value into text, so a number is shown as itself
+            // rather than being taken as a resource id.
+            tvnumber.setText(point.getRepertory()+"");
+            integralprice.setText(point.getIntegralPrice()+"");
+            // The tag is rewritten on every bind, so a recycled button reports the position it
+            // shows now. A listener reads it back with view.getTag() as an Integer.
+            changebutton.setTag(position);
+        }
     }
 
     public PoinListViewAdapter(List<Point> list, Context context) {
